The brand contents model hands three values to screens only as raw server strings. favoriteShopYn is a "Y"/"N" flag, fontColor is a hex colour text, and youtubeUrl may be blank. Every caller has to repeat the same string comparisons and hex parsing, and a typo or a lower-case "y" silently gives the wrong answer.

The model should offer typed access to these values: the favourite-shop flag as a boolean, the font colour as an ARGB int with a fallback for bad input, and whether a video is present. It should also be able to write them back in the server's format.

The JSON keys, the stored strings and the existing getters and setters must stay exactly as they are.

Right now the class is a plain Gson holder. Every value the server sends is stored as it arrives. favoriteShopYn, fontColor and youtubeUrl are declared as String fields under their own @SerializedName keys, and the getters return those strings unchanged. The model has no idea that favoriteShopYn is a yes/no flag or that fontColor is a colour, so every consumer has to know the encoding and decode it.

This matters because the encodings are easy to get wrong. A caller that writes "Y".equals(getFavoriteShopYn()) treats "y" or " Y" as false. A caller that parses fontColor by hand can throw on an empty string, or forget that six hex digits mean an opaque colour. Each screen that shows brand contents probably repeats this work. The model is the one place that knows the field semantics, so it should own the interpretation.

I keep the raw fields and their getters and setters untouched. Gson fills the public fields by key, and other code may read the strings directly. The new access sits next to them as extra methods. Gson serialises fields, not methods, so new methods cannot change the JSON.

The flag comes first. I add two public static final String constants, FLAG_YES with "Y" and FLAG_NO with "N". Gson skips static fields under its default settings, so the constants do not become JSON keys. This project probably uses the default exclusion modifiers, but that still has to be checked. isFavoriteShop() returns true only when favoriteShopYn is non-null and equals "Y" ignoring case, after trimming spaces. Null, empty, "N" and anything else all give false. So "y" gives true and "Yes" gives false.

For writing the flag, the three favourite-shop strings are easy to set inconsistently through their separate setters. A plain setFavoriteShop(boolean) would invite exactly that: flag "Y" with no shop code. So the writer sets the three fields together. setFavoriteShop(shopCd, shopNm) stores "Y" plus the code and name. clearFavoriteShop() stores "N" and nulls the code and name, so a cleared object never still carries the old shop. These write only the existing fields, in the "Y"/"N" form the server uses. Anything that later serialises the object therefore sends the same format as today.

The colour is next. getFontColorValue(int defaultColor) trims the string and drops one leading '#'. It then accepts exactly six or eight characters, all of which must be hex digits according to Character.digit with radix 16. Six digits are read as RRGGBB and get a full 0xFF alpha. Eight digits are read as AARRGGBB. The parse goes through Long.parseLong so that an alpha of 0x80 or more does not overflow, and the result is cast to int. Null, empty, "#FFF", "red" or any non-hex character all return defaultColor. I take a caller-supplied fallback rather than throwing or returning a sentinel, because the sensible default colour depends on the screen. Any int, including 0, is a valid ARGB value, so no sentinel would be unambiguous anyway.

Some examples. With fontColor "#333333" the raw getter returns "#333333", as it does now, and getFontColorValue returns 0xFF333333, which is -13421773 as a signed int. With "80FFFFFF" (no hash) it returns 0x80FFFFFF, which is -2130706433. With "red" or " " it returns whatever default the caller passed.

I check each character with Character.digit before calling Long.parseLong. That keeps the parse from throwing on bad input, so there is no exception handling and the method stays a simple series of early returns. Character.digit and Long.parseLong use the same digit rules, so any string that passes the check also parses.

setFontColorValue(int color) is the inverse. When the top byte is 0xFF it writes "#RRGGBB" from the low 24 bits. Otherwise it writes "#AARRGGBB". Both use upper-case hex and String.format with Locale.US, so the output never depends on the device locale. That needs an import of java.util.Locale, which is the only new import. %08X prints an int as unsigned two's-complement hex, so a negative ARGB value such as 0x80FFFFFF still comes out as "#80FFFFFF". Writing the short form for opaque colours keeps the common case in the same shape the server most likely sends, and a value written this way reads back to the same int.

For the video I add hasYoutubeVideo(). It returns true when youtubeUrl is non-null and not blank after trimming. I considered also pulling a video id out of the URL. A generic parser without knowing the link shapes would return wrong ids for some inputs, such as a path segment that is not an id. That is worse than leaving id extraction to the player code, so the method answers only whether there is something to play. Its comment says plainly that the value is not validated as a video link.

Around the code, I add short comments on the fontColor, favoriteShopYn and youtubeUrl declarations. They state the expected encoding and point to the typed methods. I also extend the class comment, which currently says every field only has a plain getter and setter. That stays true for the raw fields, but the comment should now mention the typed views and say that they read and write the same fields. The constructor comment remains accurate, because the constructor does not change.

Callers see only additions: two constants and six methods. Every existing getter, setter, field and the constructor behave exactly as before. No JSON key changes, so parsing of saved or fetched data is unaffected. Nothing else in the program needs to change, although screens can move to the typed methods over time.

Tests should pin down several things. For the flag: "Y", "y" and " Y " give true, while "N", "", null and "Yes" give false. For the favourite-shop writers: setFavoriteShop sets "Y" with the given code and name, and clearFavoriteShop leaves "N" with null code and name. For the colour reader: six and eight digits with and without '#', surrounding spaces, lengths 3, 7 and 9, a non-hex character and null, where the fallback must come back unchanged. For the round trip: setFontColorValue(0xFF333333) gives "#333333", setFontColorValue(0x80FFFFFF) gives "#80FFFFFF", and reading each back gives the original int. For the video check: null, "" and "  " give false, and any non-blank string gives true. One Gson round trip should also confirm that the output has no FLAG_YES or FLAG_NO keys.

@@ -4,15 +4,23 @@
  * plus lists of EventList, ProductList and MainContentsPromotionObject items. Every field is
  * public and also has a plain getter and setter that store or return the same reference. A list
  * handed out is therefore the very list this object holds, and changes made through it are seen
- * here.
+ * here. On top of the raw strings, the favourite-shop flag, the font colour and the video link can
+ * be read and written in typed form; those methods work on the same fields and keep the server's
+ * string format, so the JSON is unchanged.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandContentsObject {
+    /** Value of favoriteShopYn when the brand has a favourite shop. Static, so Gson skips it. */
+    public static final String FLAG_YES = "Y";
+    /** Value of favoriteShopYn when it has none. Static, so Gson skips it. */
+    public static final String FLAG_NO = "N";
+
     @SerializedName("eventList")
     public
     ArrayList<EventList> eventList;
@@ -22,9 +30,16 @@
     @SerializedName("mainTitle")
     public
     String          mainTitle;
+    /**
+     * Hex colour text, "#RRGGBB" or "#AARRGGBB". Use getFontColorValue for the parsed int.
+     */
     @SerializedName("fontColor")
     public
     String          fontColor;
+    /**
+     * "Y" or "N". Use isFavoriteShop to read it and setFavoriteShop or clearFavoriteShop to keep
+     * it in step with favoriteShopCd and favoriteShopNm.
+     */
     @SerializedName("favoriteShopYn")
     public
     String          favoriteShopYn;
@@ -50,6 +65,9 @@
     @SerializedName("imagePath")
     public
     String          imagePath;
+    /**
+     * May be null or blank when the brand has no video. Use hasYoutubeVideo to check.
+     */
     @SerializedName("youtubeUrl")
     public
     String          youtubeUrl;
@@ -99,10 +117,46 @@
         return favoriteShopYn;
     }
 
+    /**
+     * Reads favoriteShopYn as a flag. Only "Y" counts as true, in either case and with
+     * surrounding spaces ignored; "N", null, an empty string or any other value counts as false.
+     */
+    public boolean isFavoriteShop() {
+        return favoriteShopYn != null && FLAG_YES.equalsIgnoreCase(favoriteShopYn.trim());
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Reads fontColor as a packed ARGB int. Accepts six hex digits (RRGGBB), which are made fully
+     * opaque, or eight (AARRGGBB), with or without a leading '#' and surrounding spaces. Returns
+     * defaultColor when fontColor is null, empty or not in one of those forms.
+     */
+    public int getFontColorValue(int defaultColor) {
+        if (fontColor == null) {
+            return defaultColor;
+        }
+        String hex = fontColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -123,6 +177,14 @@
         return youtubeUrl;
     }
 
+    /**
+     * True when youtubeUrl holds anything other than spaces. The value itself is not checked to
+     * be a video link.
+     */
+    public boolean hasYoutubeVideo() {
+        return youtubeUrl != null && !youtubeUrl.trim().isEmpty();
+    }
+
     public void setBrandCd(String brandCd) {
         this.brandCd = brandCd;
     }
@@ -143,10 +205,41 @@
         this.favoriteShopYn = favoriteShopYn;
     }
 
+    /**
+     * Marks the given shop as the favourite: favoriteShopYn becomes "Y" and the code and name are
+     * stored together with it, so the three fields never disagree.
+     */
+    public void setFavoriteShop(String favoriteShopCd, String favoriteShopNm) {
+        this.favoriteShopYn = FLAG_YES;
+        this.favoriteShopCd = favoriteShopCd;
+        this.favoriteShopNm = favoriteShopNm;
+    }
+
+    /**
+     * Removes the favourite shop: favoriteShopYn becomes "N" and the code and name are set to null.
+     */
+    public void clearFavoriteShop() {
+        this.favoriteShopYn = FLAG_NO;
+        this.favoriteShopCd = null;
+        this.favoriteShopNm = null;
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
 
+    /**
+     * Writes color back as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, with
+     * upper-case hex digits, so getFontColorValue reads back the same int.
+     */
+    public void setFontColorValue(int color) {
+        if ((color >>> 24) == 0xFF) {
+            this.fontColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            this.fontColor = String.format(Locale.US, "#%08X", color);
+        }
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
